When a region card comes up incomplete, nothing explains why. If the row layout lacks one of the expected views, or the region code matches none of the known counts, the card silently loses its text or its tap action. Appending rows also leaves no trace of how many arrived or whether they lack a name or region. We want log output that makes these situations recognisable on a device, without flooding the log during scrolling and without writing anyone's contact details or the region code itself. What the cards show and do must stay the same.

The adapter is tolerant by design. In bind, each view is looked up by id and used only if it is found, and the comment there says as much. That keeps a mismatched layout from crashing the screen, but a wrong id, a renamed view or an unexpected layout variant leaves no evidence at all. Whoever looks at the broken card has to guess which step was skipped. I want to keep the tolerance and remove the silence.

The region code has the same trouble. The switch that picks the count simply ends after its last case, with no default, and the null test around it has no other branch. An unrecognised code and a null code therefore both run to the end of that block having set no count text, and neither leaves a mark. From the outside this is indistinguishable from a missing count view, although the cause lies in what was handed to the adapter rather than in the layout.

The third quiet spot is the append. addRegions puts the incoming rows into regionList and redraws. An empty result, a short one and one whose rows have null fields all pass through in the same way. When a card looks wrong, the first question is whether the data or the binding is at fault, and one line per append answers most of it.

Volume is the main constraint on the solution. A RecyclerView binds rows again and again as they scroll, so a plain warning in each skipped step would repeat one fact for every row and bury everything else. A missing id is a property of the layout, and an unusable code is a property of the adapter, so one report for each is enough. I keep a small list of keys already reported and stay quiet on repeats. With five view names and the region code there are at most six entries, so a linear contains on an ArrayList costs nothing worth avoiding.

That list belongs to the adapter instance, not to the class. If the screen is opened again with a new adapter, the warnings should appear again, because the developer may have cleared the log or be looking at a fresh session. A static record would report a gap once per process and then hide it, which is a poor trade for a diagnostic. Binding and appending normally happen on the main thread, so I see no need for synchronisation.

For the view checks in bind I could give every existing null test its own else branch. That scatters the reporting across the method and makes the binding harder to read. The looked-up variables are still in scope at the end, so I check ivContactRm, tvCardCount, tvEmployeeName and tvLocation together just before the card wiring. The helper returns at once when the view exists, so a healthy row pays four null comparisons and builds no strings. The comment near the first lookup says a missing id just skips the step, so it needs to mention the logging too.

The card itself is looked up in setupCard, so its check belongs there. This one matters more than a missing label, because attachClickListeners receives an array whose single element may be null, and a row in that state presumably ignores taps. I report it before the call and leave the call alone. Any other null entry that a different caller might put into such an array is outside what I can name usefully, so I do not try to cover it.

For the region code, a default case and an else on the null test both lead to one helper. The alternative is a separate check against the known codes up front, but that duplicates the switch, and the two would drift apart when somebody introduces another code. With the default case, a new case automatically stops the warning. The message text does mention the range from 1 to 4, so it has to be updated along with any new case, which is a smaller burden than a second decision point.

What goes into the messages needs care. The fragment that builds this adapter passes a field called zmLoginId as the first argument, so I cannot assume the code is a harmless single digit. The message therefore says only whether the code is null or unrecognised, and in the second case gives its length, which separates an empty string from a long identifier. In the same spirit the append summary holds counts only. Rows carry personal details, so names, numbers and addresses stay out of the log.

The append summary walks only the part of regionList from the old size onwards, after addAll has run. Reading the appended range rather than the incoming list means the numbers describe what the adapter really holds, even in the odd case where somebody passes the adapter's own list. It counts null rows, rows with a null first or last name, and rows with a null region. If any of these is above zero the line is a warning, otherwise it is a debug line. An empty append is still logged, as zero rows, because that is often the very thing one wants to know.

A null row deserves a thought of its own. Today addAll accepts it without complaint, and I must not make addRegions fail earlier by calling a getter on it. The loop counts it and moves on, so the append goes through as before and whatever happens at bind time still happens there. The log then has a useful hint sitting ahead of any later failure. I treat null as missing but not an empty string, since null is the clear sign that a field never arrived.

Take a layout without tvLocation and twenty rows. At present each bind gets null from the lookup, skips the setText and says nothing. Afterwards the text is still skipped, but if position 0 is bound first the log gets one warning, "Row layout has no tvLocation, first seen at position 0", and the other nineteen are silent. With a region code of "7" the switch currently falls through without a word; afterwards there is one warning saying the code is not one of "1" to "4", with length 1.

For the append, take an empty adapter and three rows, one of them with a null last name. Now the rows go in, the list is redrawn and nothing is recorded. Afterwards the same two things happen and a warning reads "Added 3 region rows, 3 in total; null rows: 0, without full name: 1, without region: 0". If two complete rows follow, the next line is at debug level and reads "Added 2 region rows, 5 in total". The earlier incomplete row is not counted again, because the walk starts at the old size.

Tests should capture the log and pin a few things down. Binding several rows with one view absent gives exactly one warning naming that view, and a second adapter gives its own. A null code and an unknown code each give one warning, and the unknown one never contains the code. An append containing a null element does not throw, and its summary has the right counts. A complete layout with a known code gives no warnings from bind at all. Nothing the callers use changes shape: the constructor, addRegions and getItem are called as before, and the new helpers are private.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
     public final OnItemClickListener listener;
 
+    private static final String TAG = "RegionListAdapter5";
+
+    /**
+     * Keys of the binding gaps this adapter has already logged. Rows are bound again and again
+     * while scrolling, so each gap is logged for the first row that shows it and not repeated.
+     */
+    private final ArrayList<String> reportedGaps = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -57,7 +66,8 @@
         public final void bind(RegionData result, int position) {
             Intrinsics.checkNotNullParameter(result, "result");
 
-            // Every view lookup is null-checked, so a layout without that id just skips the step.
+            // Every view lookup is null-checked, so a layout without that id skips the step. The
+            // views found missing are logged together at the end of bind.
             ImageView ivContactRm = itemView.findViewById(ResourceIds3.ivContactRm);
             if (ivContactRm != null) {
                 ivContactRm.setOnClickListener((view -> {
@@ -99,7 +109,12 @@
                             textView.setText(String.valueOf(result.getActivities_created_total_count()));
                         }
                         break;
+                    default:
+                        reportUnusableRegionCode(position);
+                        break;
                 }
+            } else {
+                reportUnusableRegionCode(position);
             }
 
             TextView tvEmployeeName = itemView.findViewById(ResourceIds3.tvEmployeeName);
@@ -111,6 +126,12 @@
             if (tvLocation != null) {
                 tvLocation.setText(result.getRm_div_region());
             }
+
+            // The card view is looked up in setupCard, which reports it separately.
+            reportMissingView(ivContactRm, "ivContactRm", position);
+            reportMissingView(tvCardCount, "tvCardCount", position);
+            reportMissingView(tvEmployeeName, "tvEmployeeName", position);
+            reportMissingView(tvLocation, "tvLocation", position);
 
             // Card click wiring runs last, through the static bindHolder and then setupCard.
             bindHolder(RegionListAdapter5.this, this, position);
@@ -172,7 +193,9 @@
 
     public final void addRegions(List<RegionData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
+        int previousSize = regionList.size();
         regionList.addAll(resultList);
+        logAddedRegions(previousSize);
         // Refreshes every row, not just the appended range.
         notifyDataSetChanged();
     }
@@ -180,7 +203,74 @@
     public final void setupCard(RegionViewHolder holder, int position) {
         // A one-element array, so attachClickListeners treats the card like any list of views.
         CardView[] cardViews = new CardView[]{holder.itemView.findViewById(ResourceIds3.cardView)};
+        reportMissingView(cardViews[0], "cardView", position);
         attachClickListeners(cardViews, position);
+    }
+
+    /**
+     * Logs how many rows the last append brought in and how many of them lack a value the cards
+     * print. Only counts are logged, because the rows hold personal contact details.
+     */
+    private void logAddedRegions(int firstNewIndex) {
+        int nullRows = 0;
+        int withoutFullName = 0;
+        int withoutRegion = 0;
+        for (int i = firstNewIndex; i < regionList.size(); i++) {
+            RegionData region = regionList.get(i);
+            if (region == null) {
+                // Only counted here; binding such a row still fails its own null check.
+                nullRows++;
+                continue;
+            }
+            // A null half of the name ends up on the card as the word "null".
+            if (region.getRm_first_name() == null || region.getRm_last_name() == null) {
+                withoutFullName++;
+            }
+            if (region.getRm_div_region() == null) {
+                withoutRegion++;
+            }
+        }
+
+        int added = regionList.size() - firstNewIndex;
+        String summary = "Added " + added + " region rows, " + regionList.size() + " in total";
+        if (nullRows > 0 || withoutFullName > 0 || withoutRegion > 0) {
+            Log.w(TAG, summary + "; null rows: " + nullRows
+                    + ", without full name: " + withoutFullName
+                    + ", without region: " + withoutRegion);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs that the row layout has no view with the given id name. Does nothing when the view
+     * was found.
+     */
+    private void reportMissingView(View view, String viewName, int position) {
+        if (view == null) {
+            reportGapOnce(viewName, "Row layout has no " + viewName
+                    + ", first seen at position " + position);
+        }
+    }
+
+    /**
+     * Logs that regionCode selects no count. The code itself is left out of the message, since
+     * callers may pass an identifier; its length is enough to tell an empty code from a long one.
+     */
+    private void reportUnusableRegionCode(int position) {
+        String problem = regionCode == null
+                ? "is null"
+                : "is not one of \"1\" to \"4\" (length " + regionCode.length() + ")";
+        reportGapOnce("regionCode", "regionCode " + problem
+                + "; no count text is set, first seen at position " + position);
+    }
+
+    private void reportGapOnce(String key, String message) {
+        if (reportedGaps.contains(key)) {
+            return;
+        }
+        reportedGaps.add(key);
+        Log.w(TAG, message);
     }
 
     public final void attachClickListeners(View[] views, int position) {
